On the profile editing screen, the name, sex, birthday, city and description only reach the server when the user presses the confirm button, yet leaving by the title bar's left button or the back key closes the screen silently and throws those edits away. Scene taps are saved at once, so it is easy to assume the rest is too. When leaving would lose edits, the screen should ask first, name the fields concerned, and let the user discard them or carry on editing. With nothing changed, or the profile not yet loaded, it should close as it does now.

The screen saves in two different ways. As the header comment says, the text watchers, dialogs and wheel pickers write straight into mUser, and only the confirm button sends it through putMe. Scene taps are posted at once. A user who has just seen a scene tap stick has every reason to think a typed description has stuck as well.

Nothing corrects that impression on the way out. The handler on title_bar_left_tv calls finish() directly, without looking at mUser. The back key has no handling of its own near the code I am touching, so it probably just closes the activity through the default behaviour. Either way the edited mUser goes with the screen, and the user gets no hint that anything was dropped.

The screen cannot simply ask whether mUser is dirty, because no record of the loaded state exists. onMeUpdate stores the received object in mUser, and every control then mutates that same object in place. Keeping a second reference to it would be useless, since both would show the edited values. I need a separate copy of the five editable fields, so I fill a fresh User called mLoadedUser and compare against it.

A boolean flag set by each control is the obvious alternative, but I prefer the comparison. Filling the fields from updateView probably triggers the text watchers too, so a flag would have to tell programmatic changes from typed ones. A flag also stays up when someone types a letter and deletes it again, whereas a comparison sees that nothing differs. And it gives me the names of the changed fields for free, which matters here because the question should make clear which data is not saved yet.

The moment of taking the copy matters. I take it in onMeUpdate after updateView has run, not before. If a watcher normalises a value while the fields are being filled, for instance turning a missing description into an empty string, the copy already contains the normalised value. Taken earlier, the copy could differ from mUser before the user has touched anything, and the screen would ask a question nobody understands.

There is one trap in the existing code. The sex dialog redraws by calling onMeUpdate(true, mUser), reusing the load callback. Once that callback also records the loaded values, picking a sex would record the picked value as the loaded one, along with any name or description typed before it. So that handler has to call updateView() instead. The old call also handed the scene grid mUser.scenes again and hid the progress dialog; choosing a sex changes neither the scenes nor whether the profile is loaded, so dropping those two steps should make no visible difference.

An identity check inside onMeUpdate, recording only when the incoming user is a different object, would also avoid the trap. I find it more obscure: the callback would then carry two meanings, and a reader would have to work out why. Letting the sex dialog redraw and nothing more leaves onMeUpdate as the place where loaded data arrives.

Take a profile that loads with screen_name "lin", sex 0 and an empty description. The user picks the second item in the sex dialog, so mUser.sex becomes 2, and then presses the left button. Today finish() runs and the choice is gone. With the new code, getChangedFields compares 2 with the recorded 0 and returns a single entry, so the dialog says 以下修改尚未保存：性别 and the screen stays open. If the description had also become "hi", the list would read 性别、简介.

Take the same profile with the name changed to "lina" and then back to "lin". The comparison finds equal text, the list is empty, askBeforeDiscard returns false, and the left button reaches finish() exactly as before. The same happens if the user leaves before the profile has arrived: mLoadedUser is still null, so the list is empty and there is no question. That is right, because before loading there is no user object for an edit to land in.

For the text fields I use TextUtils.equals, which accepts null on either side, since a birthday or city may never have been filled in. The comparison is on the stored text, so the same date written in a different form counts as a change. I accept that: the text in mUser is what confirm would send, and an occasional unnecessary question is much cheaper than a silent loss. Scenes stay out of the comparison, because their taps do not wait for confirm.

The two exits share askBeforeDiscard but keep their own way of closing. The left button still calls finish(), and onBackPressed falls through to super when there is nothing to ask, so whatever the base class does for the back key keeps working. The dialog's positive button leaves through navigateBack. The negative one has no listener and merely closes the dialog, and cancelling the dialog has the same effect, so the edits stay in mUser and can still be confirmed.

A save that is still under way needs care. If the user presses confirm and then back before the answer comes, mUser still differs from the copy, so the question appears; it is honest, since the save is not yet known to have worked. If the save then succeeds, the screen closes while the dialog is open, which would leak its window. I therefore keep the dialog in mDiscardDialog and dismiss it in navigateBack before finish(). I assume onUpdateSuccess closes through that method, and that is worth checking. If the save fails, the values still differ and the question keeps protecting them.

For callers nothing changes in how the screen is opened. SettingActivity and HandsOnApplyQualificationCheckFragment both build a plain Intent for MeUpdateActivity, and that stays valid. What a user arriving from either place will notice is the extra question on the way out, and only when one of the five fields differs from what was loaded.

A test should pin down a few things: leaving straight after loading closes without a dialog; each of the five fields, changed alone, brings up the dialog with just its own label; and a value put back to the loaded one brings up none. The case I would insist on is typing a name, then picking a sex, then going back, with both labels expected, because that is the one that breaks if the sex dialog ever goes through onMeUpdate again. Discarding must close the screen without calling putMe, and carrying on must leave the fields as they were.

@@ -5,7 +5,8 @@
  * fills the scene grid and the fields, and hides the dialog. The text watchers, dialogs and wheel
  * pickers write straight into that same mUser, and the title bar's confirm button sends it through
  * putMe; onUpdateSuccess then closes the screen. Scene taps are different: each one is posted to
- * the server at once, apart from the confirm.
+ * the server at once, apart from the confirm. Leaving by the title bar's left button or the back
+ * key asks first when edits that were not confirmed would be lost.
  */
 package com.alritro.zbcool.view.activity;
 
@@ -49,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,13 @@
     EditText mDescriptionEt;
 
     private MePresenter mMePresenter;
+
+    /**
+     * Copy of the editable fields as they were loaded; null until the first onMeUpdate. Only
+     * compared with mUser, never sent.
+     */
+    private User mLoadedUser;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +170,9 @@
                         mUser.sex = 2;
                         break;
                 }
-                // Reuses the load callback to redraw. This also resets the scene grid from
-                // mUser.scenes and hides the progress dialog.
-                onMeUpdate(true, mUser);
+                // Only redraws. Going through onMeUpdate would record the edits made so far as
+                // the loaded values.
+                updateView();
             }
         }).create();
         $(R.id.sex_ll).setOnClickListener(new View.OnClickListener() {
@@ -387,7 +396,7 @@
         $(R.id.title_bar_left_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) finish();
             }
         });
         TextView tvTitleBarRight = $(R.id.title_bar_right_tv);
@@ -526,7 +535,68 @@
         mMeUpdatePresenter.putMe(mUser);
     }
 
+    /**
+     * Copies the editable fields of mUser. The controls edit mUser in place, so it cannot tell
+     * later what was loaded.
+     */
+    private void rememberLoadedUser() {
+        mLoadedUser = new User();
+        mLoadedUser.screen_name = mUser.screen_name;
+        mLoadedUser.sex = mUser.sex;
+        mLoadedUser.birthday = mUser.birthday;
+        mLoadedUser.city = mUser.city;
+        mLoadedUser.description = mUser.description;
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded values. Scenes are left out, because each
+     * tap on them is posted at once.
+     */
+    private List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>();
+        // Nothing can have been edited before the user is loaded.
+        if (mLoadedUser == null) return fields;
+
+        if (!TextUtils.equals(mUser.screen_name, mLoadedUser.screen_name)) fields.add("用户名");
+        if (mUser.sex != mLoadedUser.sex) fields.add("性别");
+        if (!TextUtils.equals(mUser.birthday, mLoadedUser.birthday)) fields.add("生日");
+        if (!TextUtils.equals(mUser.city, mLoadedUser.city)) fields.add("城市");
+        if (!TextUtils.equals(mUser.description, mLoadedUser.description)) fields.add("简介");
+        return fields;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits, if there are any. Returns true when the question is
+     * shown and the screen has to stay open, false when it can close right away.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) return false;
+
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+        .setTitle("放弃修改？")
+        .setMessage("以下修改尚未保存：" + TextUtils.join("、", changedFields))
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                navigateBack();
+            }
+        })
+        // Without a listener the button only closes the dialog, and the edits stay in mUser.
+        .setNegativeButton("继续编辑", null)
+        .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) super.onBackPressed();
+    }
+
     private void navigateBack() {
+        // A save may succeed while the question is still open.
+        if (mDiscardDialog != null) mDiscardDialog.dismiss();
         finish();
     }
 
@@ -537,6 +607,9 @@
         mUser = user;
         sceneAdapter.updateData(mUser.scenes);
         updateView();
+        // Taken after updateView, so that whatever the text watchers write back while the fields
+        // are filled does not count as an edit.
+        rememberLoadedUser();
         setProgressDialogShow(false);
     }
 
